The page chooser test only ever clicks the first gallery item and checks that it lands on the last page. That leaves most of the right-to-left claim unchecked. A shifted or half-mirrored mapping would pass, and so would a chooser that works only when opened from the first page. Every item should jump to its mirrored page, including when the chooser is opened from a page the reader reached through the chooser. Reading should also carry on normally from the page it jumped to. Without this, a regression in the chooser's ordering can slip through.

In `pageChooserJumps` the test opens book 203 at page 0, panel 0. It selects `R.id.menuPageselect`, idles the main looper and finds the `Gallery` in the latest dialog's decor view. It asserts three items, clicks position 0 with `performItemClick(null, 0, 0)` and waits for page 2, panel 0. The only mapping this pins down is item 0 to page 2. For a three-page book in reverse order, the full mapping is 0→2, 1→1 and 2→0.

Several broken implementations would still pass. One maps item 0 to the last page by accident but leaves the rest in forward order. Another is off by one in a way that only shows for the middle item. A third builds the list or the click offset from the current page, so the jump is right from page 0 and wrong from anywhere else. The current test also says nothing about the reader's state after a jump. If the page changes but panel navigation does not pick up from the new page, the test cannot tell.

I want the chooser driven several times within one test, so the menu, lookup, count check and click belong in one place. A small helper `choose(int item)` takes the gallery position, opens the chooser the way the options menu does and clicks that item. The existing test then collapses to open, frame, `choose(0)`, `at(v, 2, 0)`. Copying the lookup block three more times into a new test would be the obvious alternative, but it reads worse and would drift.

Inside the helper, the click passes the adapter's own item id for the position, `g.getAdapter().getItemId(item)`, instead of a literal 0. That is what a real gallery click hands to the listener. For position 0 it is probably 0, as before, so the old test keeps the same meaning. The helper keeps the assertion that the adapter has three items. It is only used with book 203, so that check stays as strict as it is today.

The new test opens at page 0, panel 0, and then picks items in an order where every jump actually changes the page. First it picks `choose(1)`, expecting page 1, panel 0. Under a correct mirror this is the middle page. An off-by-one would land on page 0 or 2 and the `at` wait would fail. Next it picks `choose(0)` from page 1 and expects page 2, panel 0. This repeats the existing case, but from a page other than the first. Then it picks `choose(2)` from page 2 and expects page 0, panel 0. This is the far end of the mirror, reached from the far end.

The order matters. Choosing item 2 first, while already on page 0, would make the `at` wait succeed immediately and prove nothing.

Each call finds the gallery through `ShadowDialog.getLatestDialog()`. A chooser opened a second time is the newest dialog, so the lookup reaches the current gallery and not a stale one. I am probably right that the chooser dismisses itself on a click, since the existing test continues reading straight after it. Even if the old dialog lingered, the latest-dialog lookup still hits the fresh one.

Finally, after landing on page 0 through the chooser, the test sends `KEYCODE_DPAD_RIGHT` through `onKeyUp` and expects page 0, panel 1. `navigatesPanelsAndPages` already shows the key moving one panel forward from panel 0. Repeating it here shows the reader's page and panel state really follows the jump and is not just a redrawn view. The `at` helper waits for the animation to end and for `getPage`/`getPanel` to match, then draws a frame. That frame is needed because `onDraw` is what places the page and ends a page load.

Each `at` call ends with the same `frame(v)` discipline as the other tests, so nothing new about timing is introduced. The new test uses `BOOK` through the default `book` field and the `@Before` installation. It needs no extra download or preference changes, so it stays as cheap as the existing chooser test.

@@ -177,6 +177,15 @@
 		v.dispatchTouchEvent(ev(t, t + 130, MotionEvent.ACTION_UP, v.getWidth() / 2 - 210, v.getHeight() / 2 - 210));
 	}
 
+	/** Opens the page chooser from the menu and clicks the gallery item at the given position. */
+	void choose(int item) {
+		reader.get().onOptionsItemSelected(new RoboMenuItem(R.id.menuPageselect));
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery g = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Gallery.class);
+		assertEquals(3, g.getAdapter().getCount());
+		g.performItemClick(null, item, g.getAdapter().getItemId(item));
+	}
+
 	static <T extends View> T find(View v, Class<T> c) {
 		if (c.isInstance(v)) return c.cast(v);
 		if (v instanceof ViewGroup)
@@ -237,12 +246,23 @@
 	public void pageChooserJumps() {
 		PageAnimationView v = open(0, 0);
 		frame(v);
-		reader.get().onOptionsItemSelected(new RoboMenuItem(R.id.menuPageselect));
-		shadowOf(Looper.getMainLooper()).idle();
-		Gallery g = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Gallery.class);
-		assertEquals(3, g.getAdapter().getCount());
-		g.performItemClick(null, 0, 0);
+		choose(0);
 		at(v, 2, 0);
+	}
+
+	/** Every chooser item jumps to its mirrored page, also when opened away from the first page, and reading goes on there. */
+	@Test
+	public void pageChooserMirrorsEveryPage() {
+		PageAnimationView v = open(0, 0);
+		frame(v);
+		choose(1); // the middle item is the middle page
+		at(v, 1, 0);
+		choose(0); // from page 1 the first item is still the last page
+		at(v, 2, 0);
+		choose(2); // and the last item the first page
+		at(v, 0, 0);
+		reader.get().onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		at(v, 0, 1);
 	}
 
 	/** Back saves page and panel on the server and in the preferences; continue reading reopens there. */
